Working out the accumulate-task entry does more work than it needs. The ladder scan keeps going after it meets a ladder with completeStatus 1, although no later ladder can change the result. When a reward is waiting, the same list is then searched again from the start for that ladder's threshold, and the threshold is turned into text more than once. Please have the entry do this work only once per response. The status, the next threshold and the values passed to onRewardClick must stay exactly as they are today.

The scan sorts the ladders into a single status, topLevel, which starts at 2. A ladder with completeStatus 0 lowers it to 0 and supplies nextLevelAmount, and a ladder with completeStatus 1 sets it to 1. The status-0 branch is guarded by topLevel != 1, so once topLevel is 1 nothing in the loop body can have any further effect. The loop still visits every remaining ladder, and it reads completeStatus twice for each non-null one.

The reward branch then needs the threshold of the first ladder with completeStatus 1. The scan has already passed that ladder but kept nothing from it, so firstOrNull walks response.ladderList again from the beginning. The resulting firstIncompleteLeveAmount is converted with toString once for the comparison with str2 and again for the argument of onRewardClick. These costs are small for one response, and the list is probably short, but this code probably runs each time the entry is refreshed, and none of the repeated work produces anything new.

The remedy follows from the stickiness of status 1. The first status-1 ladder is both the point where the result becomes final and the ladder whose threshold the reward branch wants. I store its threshold in rewardLevelAmount, set topLevel to 1 and break. The topLevel != 1 test then becomes unnecessary, because the loop never continues with topLevel at 1. One null check and one read of completeStatus are enough for each ladder.

Take ladders with statuses 0 (threshold 100), 1 (500), 0 (900) and 2. The present loop visits all four and ends with topLevel 1 and nextLevelAmount 100, and if the reward branch runs, firstOrNull visits two more to find 500. That makes six visits and ten reads of completeStatus. The new loop stops at the second ladder with topLevel 1, nextLevelAmount 100 and rewardLevelAmount 500, after two visits and two reads. With statuses 0 (100) and 0 (200) there is no early exit, and both forms give topLevel 0 and nextLevelAmount 100.

I considered breaking out of the loop and leaving firstOrNull alone. That would shorten the scan but still repeat it up to the same ladder, when the loop has the value in hand at that moment. Remembering results between responses would also be possible, but it would need rules for when a stored result is stale, which is too much machinery for a single pass over a list.

The null cases need care. A status-1 ladder with a null threshold leaves rewardLevelAmount null, and the text becomes an empty string, just as today. The loop still breaks there, which is right, because firstOrNull also picks the first status-1 ladder whatever its threshold is. A status-0 ladder with a null threshold still leaves nextLevelAmount open for a later status-0 ladder. The reward branch depends on the value read back from statusHolder.g(), so I leave that condition alone. If it ever ran without a status-1 ladder in the list, rewardLevelAmount would be null, matching what the second search returns now.

The comparison with the stored config keeps its meaning. With str "12", str2 "500", taskId 12 and a reward threshold of 500, onRewardClick is not called under either form. With taskId 13 it is called with 13 and "500". The text is now built once, before the condition, and serves both uses. The comments also have to follow: the opening description should mention the single pass and where it ends, and the note on the scan variables should explain rewardLevelAmount.

A test should pin the results and the early exit. Useful lists are a status-1 ladder first, one between status-0 ladders, two status-1 ladders with different thresholds, where the first must win, and a status-1 ladder with a null threshold. To pin the early exit, a list whose iterator fails after the first status-1 ladder would do, since the present loop runs past that point and the new one does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a QueryAccumulateTaskResponse into a status code and a prompt text for the accumulate-task
  * entry, then hands the text to resultState. A null response gives status 2 and the no-network
- * text, and nothing else runs. Otherwise the ladder list is scanned for a status and the next
+ * text, and nothing else runs. Otherwise a single pass over the ladder list, which ends at the
+ * first ladder with completeStatus 1, finds the status, the next threshold and the reward
  * threshold. The status goes to statusHolder.h and is read back through statusHolder.g(), which
  * decides both whether onRewardClick fires and which text is built.
  */
@@ -36,27 +37,28 @@
         // topLevel ends at 1 if any ladder has completeStatus 1, else 0 if any has 0, else 2,
         // which includes a null or empty list. nextLevelAmount is the threshold of the first
         // status-0 ladder met before any status-1 ladder. Example: statuses 0 (threshold 100) and
-        // 0 (200) give 0 and 100, while statuses 0 and 1 give 1.
+        // 0 (200) give 0 and 100, while statuses 0 and 1 give 1. rewardLevelAmount is the
+        // threshold of the first status-1 ladder, or null if there is none.
         var nextLevelAmount: BigDecimal? = null
+        var rewardLevelAmount: BigDecimal? = null
         val ladderList = this.response.ladderList
         var topLevel = 2
         if (ladderList != null) {
             for (ladder in ladderList) {
                 if (ladder != null) {
                     val completeStatus = ladder.completeStatus
-                    // The topLevel != 1 test makes status 1 sticky: once a ladder reports 1, later
-                    // status-0 ladders change nothing.
-                    if (completeStatus != null && completeStatus == 0 && topLevel != 1) {
+                    // Status 1 is final: once a ladder reports 1, later ladders change nothing, so
+                    // the scan stops there.
+                    if (completeStatus == 1) {
+                        topLevel = 1
+                        rewardLevelAmount = ladder.threshold
+                        break
+                    }
+                    if (completeStatus == 0) {
                         if (nextLevelAmount == null) {
                             nextLevelAmount = ladder.threshold
                         }
                         topLevel = 0
-                    }
-                }
-                if (ladder != null) {
-                    val completeStatus2 = ladder.completeStatus
-                    if (completeStatus2 != null && completeStatus2 == 1) {
-                        topLevel = 1
                     }
                 }
             }
@@ -71,16 +73,9 @@
             val bottomLevelAmount = ConfigRepository.instance.loadConfig("cbri").value.split(",")
             val str = bottomLevelAmount.getOrNull(0)
             val str2 = bottomLevelAmount.getOrNull(1)
-            val firstIncompleteLeveAmount = this.response.ladderList
-                ?.firstOrNull { it != null && it.completeStatus == 1 }
-                ?.threshold
-            if (!(str?.toIntOrNull() == this.response.taskId &&
-                    str2 == (firstIncompleteLeveAmount?.toString() ?: ""))
-            ) {
-                this.onRewardClick(
-                    this.response.taskId ?: 0,
-                    firstIncompleteLeveAmount?.toString() ?: ""
-                )
+            val rewardLevelText = rewardLevelAmount?.toString() ?: ""
+            if (!(str?.toIntOrNull() == this.response.taskId && str2 == rewardLevelText)) {
+                this.onRewardClick(this.response.taskId ?: 0, rewardLevelText)
             }
         }
         val annotatedStringBuilder = l3.d_2()
